The seven clock checks in TimerProbes can contradict themselves. Each test reads the system time afresh, so one call may print the line for a clock that moved ahead when it had stood still or even gone back. Make the printed line follow from one comparison of two readings.

The outcome is also only ever printed. Let calling code get it as a value, with the readings behind it, and also get counts over a chosen number of consecutive comparisons, refusing a negative number. Existing methods keep their names and their printed texts.

Every verifyClock method has the same shape. It stores one reading in t1, then asks whether System.currentTimeMillis() is below t1, and if it is not, asks whether another System.currentTimeMillis() equals t1. Anything else lands in the final else. The three prints are meant to cover a clock that went back, stood still or moved ahead, but the two tests do not look at the same moment, so the else is not really the remaining case of one comparison.

Take readings of 500, 500 and 501. The first test sees 500 < 500, which is false. The second test reads again, sees 501 == 500, also false, and the else line is printed. That is defensible, since the clock did advance in the end. With one pair of readings the answer is the middle line, because the pair is 500 and 500, and there is no third reading to muddle it.

The sequence 500, 500, 499 is worse. The first test is false and the second is false as well, so the present code prints the else line, the one for a clock that moved ahead, although the last thing it read was earlier than t1. A step back between the two tests is exactly what these methods should not mislabel. The mirror case is 500, 501, 500, where the equality line is printed although a reading in between had moved on.

The cure is to take the second reading once and let both tests use it. The smallest form would be a local t2 in each method. That removes the contradiction, but it leaves the pairing rule written out seven times and leaves the outcome reachable only through standard output. Any code that wants to act on a clock step would have to take its own readings and repeat the comparison.

So I put the pair into a small immutable value, ClockComparison, with wentBack, stoodStill and wentAhead, plus the two readings and the signed step between them. For any two long values exactly one of the three questions is true, because they are the plain <, == and > of the same two fields. compareClock takes the two readings and returns the value, and each verifyClock method asks it the same two questions in the same order as before.

I keep the if, else-if and else in every verifyClock method instead of moving the printing into one shared helper. Each branch has its own StringDecoder.decode call with its own arguments, and those belong to that method. A helper would have to receive three texts, which means decoding all three to print one. Leaving the calls where they are means only the chosen one is decoded, as today.

I derive the three answers from direct comparisons and not from the sign of the difference. For real clock readings the subtraction is harmless, but compareReadings accepts any two longs, and a difference of extreme values can wrap around. The stepMillis result could then be misleading for such inputs, while wentBack, stoodStill and wentAhead stay right. That seems the correct place to be strict.

compareReadings exists because a comparison that can only be fed by the live clock is hard to pin down. It reads no clock, so a caller that already holds two timestamps can use it, and a test can state the cases outright. With 500 and 499 it reports wentBack and a step of -1; with 500 and 500 it reports stoodStill and 0; with 500 and 501 it reports wentAhead and 1.

One pair taken back to back covers a very short stretch of time, so it seldom catches an adjustment. surveyClock therefore makes a given number of comparisons in a row. Each reading closes one comparison and opens the next, so there is no unobserved gap between pairs. Separate compareClock calls in a loop would leave one: a step falling between the second reading of one call and the first of the next would be lost.

Working through a survey of three comparisons with readings 500, 500, 498 and 499 gives one still, one back and one ahead, with a largest step back of 2. The 499 is measured against 498, not against the opening 500, so a recovery after a step back counts as movement ahead. That is what I want from neighbour-by-neighbour counting, and the short comment on the method says so in terms of neighbours.

Zero comparisons is a legitimate request and returns all zeroes, since the loop body never runs. A negative number cannot mean anything, and quietly returning an empty result would look like a clock that was checked and found steady, so it throws an IllegalArgumentException naming the value. The survey does not sleep between readings: a pause would bring in interruption handling and a second parameter, and a caller who wants a longer watch can ask for more comparisons.

The new methods are static because they use nothing from an instance, and TimerProbes itself still has no fields. The readings and counts live only in the returned objects, whose fields are final, so calls stay independent of each other. The verifyClock methods keep their signatures and still return nothing. What changes for their callers is which line appears when the old second and third reads would have disagreed, and that the clock is read exactly twice per call.

Several comments become false and have to move with the code. The line above each verifyClock method says every comparison reads the clock again. The example in verifyClock1 describes three readings, and verifyClock5 speaks of a second and third read having to match t1. The header says no parameter is read and that every exception message comes from the decoder, which no longer holds once surveyClock reads its argument and reports a bad one in plain text.

Tests should fix the three fixed-value cases of compareReadings and check that exactly one answer is true in each. For surveyClock, a live clock only allows invariants: the three counts add up to the number asked for, the largest step back is zero exactly when the back count is zero, zero comparisons yields zeroes, and -1 is refused. For the verifyClock methods a test can check that each call prints once; it should not expect a particular branch, because the system time still decides that.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of methods as TimerChecks in this package: static printers, fresh-Date
  * getters, clock comparisons, empty loops and throw-and-wrap methods, with no fields shared
- * between them. Each printed line and exception message is produced by StringDecoder.decode. Calls
- * are independent; nothing must run first and no parameter is read.
+ * between them. Each printed line and each throwAndWrap message is produced by
+ * StringDecoder.decode. Clock comparisons can also be had as values, singly or over a run of
+ * readings. Calls are independent; nothing must run first, and the args arrays are never read.
  */
 package com.torsania.sxpd.timing;
 
@@ -12,8 +13,89 @@
 
 /**
  * Has no fields and only the default constructor, so instances carry no state between calls.
+ * Clock readings and counts live only in the immutable values that the clock methods return.
  */
 public class TimerProbes {
+
+    /**
+     * Two clock readings in the order they were taken. Exactly one of wentBack, stoodStill and
+     * wentAhead is true for any pair.
+     */
+    public static final class ClockComparison {
+
+        private final long first;
+        private final long second;
+
+        private ClockComparison(long first, long second){
+            this.first = first;
+            this.second = second;
+        }
+
+        public long getFirst(){
+            return first;
+        }
+
+        public long getSecond(){
+            return second;
+        }
+
+        public boolean wentBack(){
+            // Possible when the system time is adjusted backwards between the readings.
+            return second < first;
+        }
+
+        public boolean stoodStill(){
+            return second == first;
+        }
+
+        public boolean wentAhead(){
+            return second > first;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative if the clock went back.
+         */
+        public long stepMillis(){
+            return second - first;
+        }
+    }
+
+    /**
+     * How often the clock went back, stood still or went ahead over a run of comparisons.
+     */
+    public static final class ClockSurvey {
+
+        private final int back;
+        private final int still;
+        private final int ahead;
+        private final long largestStepBack;
+
+        private ClockSurvey(int back, int still, int ahead, long largestStepBack){
+            this.back = back;
+            this.still = still;
+            this.ahead = ahead;
+            this.largestStepBack = largestStepBack;
+        }
+
+        public int getBack(){
+            return back;
+        }
+
+        public int getStill(){
+            return still;
+        }
+
+        public int getAhead(){
+            return ahead;
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 if there was none.
+         */
+        public long getLargestStepBack(){
+            return largestStepBack;
+        }
+    }
 
     public static void printStatus1(String[] args){
         // The args array is ignored; the method prints one line holding whatever
@@ -80,17 +162,30 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again against the first reading.
+    /**
+     * Compares two readings that the caller already holds. Reads no clock itself.
+     */
+    public static ClockComparison compareReadings(long first, long second){
+        return new ClockComparison(first, second);
+    }
+
+    /**
+     * Reads the system clock twice in a row and compares the two readings.
+     */
+    public static ClockComparison compareClock(){
+        long first = System.currentTimeMillis();
+        return compareReadings(first, System.currentTimeMillis());
+    }
+
+    // Both tests look at the same pair of readings.
     public void verifyClock1(){
-        // t1 is the only stored reading; the if and else-if each read the clock again, so the
-        // branch taken depends on up to three separate readings. Example: t1 = 500, second read
-        // 500, third read 501 gives the else branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            // Runs only if the clock reads earlier than t1, possible when the system time is
-            // adjusted backwards.
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1){
+        // The clock is read twice, inside compareClock, and never again, so the branch taken
+        // always fits that pair. Example: readings 500 and 501 give the else branch.
+        ClockComparison clock = compareClock();
+        if (clock.wentBack()){
+            // Runs only if the second reading is earlier than the first.
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (clock.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -145,13 +240,13 @@
         for(int i = 0; i<10; i++){}
     }
 
-    // Each comparison reads the clock again against the first reading.
+    // Both tests look at the same pair of readings.
     public void verifyClock2(){
-        long t1 = System.currentTimeMillis();
+        ClockComparison clock = compareClock();
         // Chooses among the three prints exactly as verifyClock1 does.
-        if (System.currentTimeMillis() < t1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1){
+        if (clock.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (clock.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -166,12 +261,12 @@
         for(int i = 0; i<10; i++){}
     }
 
-    // Each comparison reads the clock again against the first reading.
+    // Both tests look at the same pair of readings.
     public void verifyClock3(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1){
+        ClockComparison clock = compareClock();
+        if (clock.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (clock.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -183,12 +278,12 @@
         for(int i = 0; i<10; i++){}
     }
 
-    // Each comparison reads the clock again against the first reading.
+    // Both tests look at the same pair of readings.
     public void verifyClock4(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1){
+        ClockComparison clock = compareClock();
+        if (clock.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (clock.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -219,14 +314,14 @@
         }
     }
 
-    // Each comparison reads the clock again against the first reading.
+    // Both tests look at the same pair of readings.
     public void verifyClock5(){
-        long t1 = System.currentTimeMillis();
-        // Equality needs the second and third reads to land in the same millisecond as t1, so on a
-        // busy thread the else branch is the likelier outcome.
-        if (System.currentTimeMillis() < t1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1){
+        ClockComparison clock = compareClock();
+        // Equality needs both readings to land in the same millisecond; a second reading in any
+        // later millisecond takes the else branch.
+        if (clock.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (clock.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -260,12 +355,12 @@
         }
     }
 
-    // Each comparison reads the clock again against the first reading.
+    // Both tests look at the same pair of readings.
     public void verifyClock6(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1){
+        ClockComparison clock = compareClock();
+        if (clock.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (clock.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -274,6 +369,34 @@
 
     public void idleLoop6(){
         for(int i = 0; i<10; i++){}
+    }
+
+    /**
+     * Makes the given number of clock comparisons in a row and counts their outcomes. Each reading
+     * closes one comparison and opens the next, so every step between neighbours is counted.
+     */
+    public static ClockSurvey surveyClock(int comparisons){
+        if (comparisons < 0){
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        int back = 0;
+        int still = 0;
+        int ahead = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i<comparisons; i++){
+            ClockComparison clock = compareReadings(previous, System.currentTimeMillis());
+            if (clock.wentBack()){
+                back++;
+                largestStepBack = Math.max(largestStepBack, -clock.stepMillis());
+            }else if (clock.stoodStill()){
+                still++;
+            }else{
+                ahead++;
+            }
+            previous = clock.getSecond();
+        }
+        return new ClockSurvey(back, still, ahead, largestStepBack);
     }
 
     public void idleLoop7(){
@@ -286,14 +409,14 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again against the first reading.
+    // Both tests look at the same pair of readings.
     public void verifyClock7(){
-        long t1 = System.currentTimeMillis();
-        // One of the three prints runs per call, decided by fresh reads compared against t1 as in
+        ClockComparison clock = compareClock();
+        // One of the three prints runs per call, decided by a single pair of readings as in
         // verifyClock1.
-        if (System.currentTimeMillis() < t1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == t1){
+        if (clock.wentBack()){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (clock.stoodStill()){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
